Share statistics from the full player page overcount. When a user taps a platform in the share dialog, the ringtone goes into the share history and a share is reported to the server straight away. That happens even if the share later fails or the user cancels it in the platform's own screen. The share history list and the server's share counts should only reflect shares the platform reports as completed. Failed or canceled attempts should leave no trace beyond the existing toasts.

Today the platform branch of the share dialog's click listener calls AWShareCenter.shareToPlatform and passes this fragment as the PlatformActionListener. On the very next line it calls addHistory with DBRingtonesManager.ShareHistory. It then works out fromPage from the toolbar's superPageItem and calls feedbackShare. The inline comment states it outright: both records happen "as soon as the request is handed off, whatever its outcome". The three callbacks at the bottom of the class only log, toast and dismiss. So the fragment already learns the outcome of every share, but it never uses that to decide what gets recorded.

The cause is the timing. Recording happens at hand-off, while the only place that knows the result is onComplete, onError or onCancel. Those callbacks receive a Platform, an int and, for success, a HashMap, but not the ringtone. The ringtone exists only as the captured final parameter of showShare. So the fix needs somewhere to keep the ringtone between the tap and the callback.

I keep it in two fields next to shareDialogPlus: pendingShareRingtone and pendingShareFromPage. This follows the pattern the class already uses. shareDialogPlus is a field precisely so the callbacks can reach what showShare created. I compute fromPage at tap time and store it, rather than recomputing it in the callback. The toolbar's superPageItem reflects whatever is playing when it is read, and by the time the platform returns, playback may have moved to another page. The feedback should name the page the share started from, which is what it names today.

The branch now computes fromPage exactly as before, stores the ringtone and page as pending, and then calls shareToPlatform. I set the fields before the hand-off so they are in place whatever thread the SDK answers on. The direct addHistory and feedbackShare calls leave this branch. A new private recordCompletedShare does both, with the same arguments, and then clears the two fields. onComplete calls it inside its existing doInUIThread job, before the dismiss. onError and onCancel clear the fields inside their main-thread jobs and record nothing. All reads and writes of the pending fields now happen on the main thread: the click listener runs there, and every callback already posts through AsyncJob.doOnMainThread. So the fields need no synchronisation.

Clearing after recording matters. If the SDK reports completion twice for one share, the second onComplete finds nothing pending and records nothing, instead of writing a duplicate history row and a second feedback call. The trade-off appears when a user taps two platforms in quick succession from the same dialog. The second tap overwrites the pending entry with the same ringtone, so only one of the two completions is recorded. That undercounts in an unusual case, whereas the present code overcounts in the ordinary cases of cancel and failure. I accept that. I considered a queue of pending shares, but the callbacks carry nothing that would let me match a result to a particular tap, so a queue would only look more precise.

I considered leaving recording at hand-off and undoing it in onError and onCancel. There is no way to retract a feedbackShare call already sent to the server. Removing the history row with remove might also delete an entry from an earlier genuine share, because likeAndUnLike shows that isExist and remove work per ringtone rather than per event. Deferring is the only approach that keeps both records correct.

Callers see a difference only in what ends up in ShareHistory and in the server's share counts. The dialog behaves exactly as before. onComplete still dismisses it, onError still leaves it open with the failure toast, and onCancel still toasts and dismisses. The download button takes the other branch of the contentEquals check and does not touch the pending fields. The feedbackShare request keeps its arguments, the full name and the page name, so the server sees the same call, just only for completed shares. For the SMS platform, the SDK probably reports completion once the message screen is handed over. Recording there then works roughly as it does now, which still needs to be confirmed on a device.

Take a ringtone named "Rain" with description "Piano", played from a page named "Hot", and shared to WeChat. With the present lines, the tap immediately writes a ShareHistory row for it and sends feedbackShare with its full name and "Hot". If the user then backs out of WeChat, onCancel shows the canceled toast, but both records remain. With the new lines, the tap only stores the ringtone and "Hot" as pending. onCancel clears them and shows the same toast, so nothing is recorded. If instead the share completes, onComplete writes the same row and sends the same feedback with "Hot", then dismisses the dialog. It does this even if the toolbar has since moved to a page named "New".

A test should drive the listener with a mocked AWShareCenter and invoke the callbacks directly. It should check that no ShareHistory write or feedbackShare happens at tap time. It should check that one of each happens after onComplete, that none happen after onError or onCancel, and that a second onComplete after the first records nothing more. The class comment that says share outcomes arrive in the callbacks gets a sentence saying only onComplete records a share. The onComplete, onError and onCancel comments get the same kind of update.

@@ -67,7 +67,8 @@
 
 /**
  * Implements PlatformActionListener because showShare hands this fragment to AWShareCenter, so
- * share outcomes arrive in onComplete, onError and onCancel at the bottom.
+ * share outcomes arrive in onComplete, onError and onCancel at the bottom. Only onComplete records
+ * a share in ShareHistory and reports it to the server.
  */
 public class FixedFullPlayerInfoPageFragment extends FixedPageFragment implements PlatformActionListener{
     /**
@@ -85,6 +86,16 @@
      * refreshed by updateData on every call.
      */
     PageStyleLocalViewHolder.RingtoneInfoViewHolder ringtoneInfoViewHolder;
+    /**
+     * The ringtone handed to the share SDK by the latest platform tap in showShare, held until
+     * the SDK reports the outcome. onComplete records it, and onError and onCancel drop it.
+     */
+    Ringtone pendingShareRingtone;
+    /**
+     * The source page name computed when pendingShareRingtone was handed off, so the feedback
+     * names the page the share started from even if playback moves on before the callback.
+     */
+    String pendingShareFromPage;
     /**
      * Toggles the ringtone's presence in the LikeHistory table and reports the change to the
      * server as "add" or "delete", tagged with the page the ringtone was played from.
@@ -227,17 +238,9 @@
                                 }
                             }
                             else {
-                                // Passing this fragment as the listener routes the result to the
-                                // callbacks below. The ShareHistory entry and the server feedback
-                                // are recorded as soon as the request is handed off, whatever its
-                                // outcome.
-                                AWShareCenter.getInstance().shareToPlatform(platform, getActivity(), ringtone, shareUrl, shareImage, shareTitle, shareText, FixedFullPlayerInfoPageFragment.this);
-                                DBRingtonesManager.getDBRingtonesManager().addHistory(DBRingtonesManager.ShareHistory, ringtone);
-
-
-
                                 // The source page is derived the same way as in likeAndUnLike,
-                                // defaulting to the empty string.
+                                // defaulting to the empty string. It is taken now, while the
+                                // toolbar still shows the page the share starts from.
                                 SuperPageItem superPageItem=RingtonePlayerToolbar.getRingtonePlayerToolbar().superPageItem;
                                 String fromPage="";
                                 if(superPageItem!=null && superPageItem.getPageItem()!=null)
@@ -245,8 +248,13 @@
                                     fromPage=superPageItem.getPageItem().getName();
                                 }
 
-                                RingtoneFeedbackModel ringtoneFeedbackModel=new RingtoneFeedbackModel();
-                                ringtoneFeedbackModel.feedbackShare(ringtone.getFullname(),fromPage);
+                                // Passing this fragment as the listener routes the result to the
+                                // callbacks below. The ringtone and its source page are kept as
+                                // the pending share, and the ShareHistory entry and the server
+                                // feedback are recorded only when onComplete reports success.
+                                pendingShareRingtone=ringtone;
+                                pendingShareFromPage=fromPage;
+                                AWShareCenter.getInstance().shareToPlatform(platform, getActivity(), ringtone, shareUrl, shareImage, shareTitle, shareText, FixedFullPlayerInfoPageFragment.this);
                             }
 
                         }
@@ -584,8 +592,26 @@
     }
 
     /**
-     * Called by the share SDK when a share succeeds. The dismiss is posted to the main thread and
-     * acts on the dialog stored by the latest showShare.
+     * Records the pending share in ShareHistory and reports it to the server, then clears it so a
+     * repeated callback cannot record the same share twice. Does nothing when no share is pending.
+     * Runs on the main thread, where showShare also sets the pending fields.
+     */
+    private void recordCompletedShare()
+    {
+        if(pendingShareRingtone==null)
+        {
+            return;
+        }
+        DBRingtonesManager.getDBRingtonesManager().addHistory(DBRingtonesManager.ShareHistory, pendingShareRingtone);
+        RingtoneFeedbackModel ringtoneFeedbackModel=new RingtoneFeedbackModel();
+        ringtoneFeedbackModel.feedbackShare(pendingShareRingtone.getFullname(),pendingShareFromPage);
+        pendingShareRingtone=null;
+        pendingShareFromPage=null;
+    }
+
+    /**
+     * Called by the share SDK when a share succeeds. On the main thread it records the pending
+     * share, then dismisses the dialog stored by the latest showShare.
      */
     @Override
     public void onComplete(Platform platform,int i,HashMap<String,Object> hashMap) {
@@ -593,13 +619,15 @@
         AsyncJob.doOnMainThread(new AsyncJob.OnMainThreadJob() {
             @Override
             public void doInUIThread() {
+                recordCompletedShare();
                 shareDialogPlus.dismiss();
             }
         });
     }
 
     /**
-     * Shows a failure toast on the main thread and leaves the share dialog open.
+     * Shows a failure toast on the main thread, drops the pending share without recording it and
+     * leaves the share dialog open.
      */
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
@@ -607,13 +635,16 @@
         AsyncJob.doOnMainThread(new AsyncJob.OnMainThreadJob() {
             @Override
             public void doInUIThread() {
+                pendingShareRingtone=null;
+                pendingShareFromPage=null;
                 Toast.makeText(RingtonesBoxApplication.getInstance(),R.string.share_failed,Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     /**
-     * Shows a canceled toast and dismisses the current share dialog, both on the main thread.
+     * Shows a canceled toast, drops the pending share without recording it and dismisses the
+     * current share dialog, all on the main thread.
      */
     @Override
     public void onCancel(Platform platform, int i) {
@@ -621,6 +652,8 @@
         AsyncJob.doOnMainThread(new AsyncJob.OnMainThreadJob() {
             @Override
             public void doInUIThread() {
+                pendingShareRingtone=null;
+                pendingShareFromPage=null;
                 Toast.makeText(RingtonesBoxApplication.getInstance(),R.string.share_canceled,Toast.LENGTH_SHORT).show();
                 shareDialogPlus.dismiss();
             }
